Sending a chart to the display fails on the last block whenever the buffer length is not a whole number of blocks: 32 values on the new display, 4 otherwise. The block is always read as a full block, so a 130-value buffer on the new display fails on its fifth send. It reads past the end of the buffer, stops with an exception before anything goes out, and the last values never reach the display. A call made after everything is sent fails the same way. The last partial block should be sent, and a call with nothing left should do nothing.

Today each run builds a packet whose size depends only on the display: 66 bytes on the new one and 10 otherwise. It sets `end` to `activity.sendIndex + 32` or `activity.sendIndex + 4` and copies `sendBuffer` from `sendIndex` up to `end` in a do-while loop. The loop never compares against `sendBuffer.length`. The comment above it says so: the buffer must hold at least `end` entries. Nothing checks this, so the last block of a buffer whose length is not a multiple of the block size indexes past the end of the array.

Take a 130-value buffer on the new display. The first four runs copy 0–31, 32–63, 64–95 and 96–127, and `sendIndex` ends at 128. The fifth run sets `end` to 160. It copies indices 128 and 129, moves `sendIndex` to 130, and then reads `sendBuffer[130]`, which throws ArrayIndexOutOfBoundsException. The exception comes before the command byte is written, so the display never receives values 128 and 129. `dataSize` and the progress text are not updated either. The runnable is started through `AsyncTask.execute`, so the exception escapes on a background thread and probably takes the app down. The old display has the same problem: a 10-value buffer sends 0–3 and 4–7, then the third run reads index 10.

A second case sits in the same lines. If a run starts with `sendIndex` already equal to the buffer length, the do-while body still runs once and reads `sendBuffer[length]`. Any stray extra call after the transfer is done therefore fails the same way.

I want the last block to carry whatever values remain. I first compute `remaining` as the buffer length minus `sendIndex`. If it is zero or less, the run returns at once. No command byte, no packet, no pause, and `sendIndex`, `dataSize` and the progress text stay as they are. Otherwise `end` becomes `sendIndex + Math.min(blockSize, remaining)`. Here `blockSize` is 32 on the new display and 4 otherwise, and the packet length becomes `2 + blockSize * 2`. That gives the same 66 and 10 bytes as today, but the numbers now come from one place instead of two separate ternaries. The early return guarantees that `end` is strictly greater than `sendIndex` when the loop starts. The do-while can therefore stay as it is, and it still copies at least one value.

I keep the packet length fixed and let the unused slots keep the zero bytes a fresh Java byte array already holds. I considered a shorter packet sized to the values that remain. But the display probably expects a fixed frame for each command byte, and a short frame could leave it waiting for bytes that never come. Zero padding changes nothing on the wire for every full block. For the last block it sends the same frame shape with trailing zeros where the old code would have crashed.

I also considered rounding the buffer up to a multiple of the block size in the activity before sending. That belongs to another class. It would also make the progress text count the padding, and it would leave the runnable still unsafe against a call made after the end. Checking the bound where the index is used is the narrower fix and rests on this runnable's own job.

`dataSize` still grows by 64 or 4 for every packet that goes out, including a short last one. That packet still fills a whole block slot on the display, so the offset the next chart block would use stays on the same grid. I leave the existing ratio between the two increments alone, because the display's offset handling probably relies on it. I only extend the comment to say the short packet advances the offset the same way.

Progress is `sendIndex * 100 / sendBuffer.length`. With `end` capped at the length, the last packet leaves `sendIndex` at exactly the length, and the text reads " 100.00 % complete". In the 130-value example the fifth run now sends the command, then a 66-byte packet with values 128 and 129 in bytes 2 to 5 and zeros after them. `sendIndex` becomes 130, `dataSize` grows by 64, and the text shows 100.00. A sixth run returns at the first check without writing anything. The early return also covers an empty buffer: `remaining` is 0 there, so the run never reaches the progress division by a zero length.

Several comments have to follow. The class header should say that the last packet of a buffer that is not a multiple of the block carries only the remaining values, padded with zeros, and that a call with nothing left does nothing. The loop comment's claim that the buffer must hold `end` entries becomes false. It should now say that `end` never passes the buffer length and that at least one value is copied. The new `end` line gets a short note about the padding, and the progress comment should say the text ends at 100.00.

Callers construct the runnable with the activity and hand it to `AsyncTask.execute`. That does not change, and neither does anything a full block puts on the wire. The offset split, the value split, the command byte `-4` and the 25, 200 and 400 ms pauses stay as they are.

A test should pin down four things. First, a 130-value buffer on the new display: five runs with the fifth packet's bytes checked exactly, then a sixth run that writes nothing. Second, a 10-value buffer on the old display, where the third run sends values 8 and 9 followed by four zero bytes. Third, a buffer that is an exact multiple of the block, whose packets must match today's byte for byte. Fourth, the progress text after the final block, which should be the 100.00 message.

@@ -2,7 +2,9 @@
  * Sends the next block of chart values to the display over Bluetooth, then advances the chart
  * screen's send position, offset and progress text. Each call writes a one-byte command and then
  * one packet of 32 values on the new display or 4 values otherwise, pausing after each write. The
- * pauses block the thread that runs it for at least 225 ms.
+ * last packet of a buffer whose length is not a multiple of that count carries only the values
+ * that remain and is padded with zeros. The pauses block the thread that runs it for at least
+ * 225 ms. Once the whole buffer has been sent, a call writes nothing and changes nothing.
  */
 package app.activity.tasks;
 
@@ -19,19 +21,30 @@
    @Override
    public final void run() {
       LoadedChartActivity activity = this.activity;
+      int remaining = activity.sendBuffer.length - activity.sendIndex;
+      // Nothing is left to send: no command, packet or pause goes out, and the position, offset and
+      // progress text stay as they are.
+      if (remaining <= 0) {
+         return;
+      }
+
+      int blockSize = activity.useNewDisplay ? 32 : 4;
       // two offset bytes followed by 32 or 4 values, two bytes each
-      byte[] packet = new byte[activity.useNewDisplay ? 66 : 10];
+      byte[] packet = new byte[2 + blockSize * 2];
       long offset = activity.dataSize;
       // The offset is written as a high byte then a low byte, so a dataSize of 300 gives 1 and 44;
       // only offsets below 65536 fit in these two bytes.
       packet[0] = (byte) (offset / 256L);
       packet[1] = (byte) (offset % 256L);
-      int end = activity.useNewDisplay ? activity.sendIndex + 32 : activity.sendIndex + 4;
+      // The last block stops at the end of the buffer. Slots it does not fill keep the zero bytes the
+      // packet starts with, so every packet keeps the same length.
+      int end = activity.sendIndex + Math.min(blockSize, remaining);
       int position = 2;
       int sendIndex;
-      // Copies sendBuffer from sendIndex up to end and leaves activity.sendIndex at end, so the
-      // buffer must hold at least end entries. Each value is split the same way as the offset, so
-      // 1000 becomes 3 and 232; a byte above 127 is stored as a negative byte with the same bits.
+      // Copies sendBuffer from sendIndex up to end and leaves activity.sendIndex at end. end never
+      // passes the buffer length and lies past sendIndex, so at least one value is copied. Each
+      // value is split the same way as the offset, so 1000 becomes 3 and 232; a byte above 127 is
+      // stored as a negative byte with the same bits.
       do {
          sendIndex = activity.sendIndex;
          int value = activity.sendBuffer[sendIndex];
@@ -87,12 +100,14 @@
          }
       }
 
-      // The offset grows by 64 per packet on the new display and by 4 per packet otherwise.
+      // The offset grows by 64 per packet on the new display and by 4 per packet otherwise. A short
+      // last packet still fills a whole block, so it advances the offset by the same amount.
       activity.dataSize += activity.useNewDisplay ? 64L : 4L;
       double sent = activity.sendIndex;
       double total = activity.sendBuffer.length;
       // Progress is the share of values sent so far. For example, a sendIndex of 32 in a 128-value
-      // buffer shows " 25.00 % complete", using the default locale's decimal mark.
+      // buffer shows " 25.00 % complete", using the default locale's decimal mark. The last packet
+      // leaves sendIndex at exactly the buffer length, so the text ends at " 100.00 % complete".
       activity.setProgressMessage(" " + String.format(Locale.getDefault(), "%.2f", sent * 100.0 / total) + " % complete");
    }
 
